Registering a location callback and removing it again only line up because two separate lines each spell out the same listener tag, the simple name of LocationCallback. One builds the holder and the other builds the lookup key by hand. If either is edited alone, removal silently stops finding the registration and updates keep flowing. The tag and the way a callback is held and keyed should be defined once. Caller-visible behaviour stays exactly as it is.

Today requestLocationUpdates wraps the caller's LocationCallback with ListenerHolders.createListenerHolder. It passes the looper through LocationLooperUtil.orMyLooper and tags the holder with LocationCallback.class.getSimpleName(). removeLocationUpdates then builds a fresh ListenerHolder.Key from the same callback and, separately, the same getSimpleName() call. A comment says it is the same key the registration used. Nothing in the code enforces that. The agreement between the two methods rests on two independent expressions that happen to match.

That is the weakness I want to remove. unregisterListener probably looks the registration up by listener and tag. If someone later changes the tag on one side, for example to tell two kinds of callback apart, the other side still compiles and still runs. removeLocationUpdates would just stop matching anything, and the caller would keep getting location updates after asking to stop. A mismatch like that is easy to introduce and hard to notice.

My plan is to give the tag one home: a private static final String LOCATION_CALLBACK_TAG, initialised from LocationCallback.class.getSimpleName(). Two small private static helpers sit next to removeLocationUpdates. createCallbackHolder does the holder creation, including the orMyLooper fallback. callbackKey builds the ListenerHolder.Key<LocationCallback> for removal. Both read the same constant, so pairing them is structural rather than a matter of copying carefully.

I considered having removal derive its key through the holder factory as well. That would mean creating a holder, and with it a looper binding, just to throw it away on every removal. That is wasteful and could touch the current thread's looper for no reason. Keeping a dedicated key helper that shares only the tag is lighter and mirrors what the code does today. I also keep register.getKey() as the argument to RemoveLocationUpdatesMethod. That key comes from the holder itself, so it needs no change, and that constructor's signature stays untouched. The protected API calls doTask, registerListener and unregisterListener are used exactly as before.

Behaviour has to be identical. Take a callback cb registered with a null looper, which is what the location fetcher passes. Under the current lines the holder gets orMyLooper(null) and the tag "LocationCallback". A later removeLocationUpdates(cb) looks up the key (cb, "LocationCallback"). Under the new lines createCallbackHolder(cb, null) calls orMyLooper(null) with LOCATION_CALLBACK_TAG, which is "LocationCallback". callbackKey(cb) yields (cb, "LocationCallback"). The pairs are the same. With an explicit looper L, both versions bind to orMyLooper(L) and keep the same tag. The only timing difference is that the simple name is now computed once at class initialisation instead of on each call. Class.getSimpleName is stable, so nothing observable changes. The comment in requestLocationUpdates names how the tag is produced, so I reword it to point at the constant. The removal comment stays true.

A test should pin the round trip. Register a callback through requestLocationUpdates, then call removeLocationUpdates with the same instance. The registration should be found and removed, probably surfacing as a true result. Removing a callback that was never registered should still report that nothing was found. Both the null-looper and explicit-looper paths deserve a case, since the helper now owns the orMyLooper fallback.

@@ -7,6 +7,12 @@
 import com.google.android.gms.location.LocationRequest;
 
 public class FusedLocationProviderClient extends GoogleApi<Api.ApiOptions.NoOptions> {
+    /**
+     * Tag every LocationCallback registration is stored under. Registering and removing
+     * must agree on it, or removal will not find the registration.
+     */
+    private static final String LOCATION_CALLBACK_TAG = LocationCallback.class.getSimpleName();
+
     public FusedLocationProviderClient(Context context) {
         super(context, LocationServices.api, null, new ApiExceptionMapper());
     }
@@ -24,15 +30,29 @@
 
     public Task<Void> requestLocationUpdates(LocationRequest locationRequest, LocationCallback locationCallback, Looper looper) {
         LocationRequestInternal forRequest = LocationRequestInternal.do__2(locationRequest);
-        // The callback is bound to the given looper and identified by the simple name of LocationCallback.
-        ListenerHolder register = ListenerHolders.createListenerHolder(locationCallback, LocationLooperUtil.orMyLooper(looper), LocationCallback.class.getSimpleName());
+        // The callback is bound to the given looper (or the current one) and tagged with LOCATION_CALLBACK_TAG.
+        ListenerHolder register = createCallbackHolder(locationCallback, looper);
         // The same registration is passed to RequestLocationUpdatesMethod, and its getKey() value is passed to RemoveLocationUpdatesMethod.
         return registerListener(new RequestLocationUpdatesMethod(this, register, forRequest, register), new RemoveLocationUpdatesMethod(this, register.getKey()));
     }
 
     public Task<Boolean> removeLocationUpdates(LocationCallback locationCallback) {
         // The same key requestLocationUpdates registered the callback under.
-        return unregisterListener(new ListenerHolder.Key<LocationCallback>(locationCallback, LocationCallback.class.getSimpleName()));
+        return unregisterListener(callbackKey(locationCallback));
+    }
+
+    /**
+     * Wraps the callback for registration, bound to the given looper or the current one.
+     */
+    private static ListenerHolder createCallbackHolder(LocationCallback locationCallback, Looper looper) {
+        return ListenerHolders.createListenerHolder(locationCallback, LocationLooperUtil.orMyLooper(looper), LOCATION_CALLBACK_TAG);
+    }
+
+    /**
+     * The key a callback registered through createCallbackHolder is stored under.
+     */
+    private static ListenerHolder.Key<LocationCallback> callbackKey(LocationCallback locationCallback) {
+        return new ListenerHolder.Key<LocationCallback>(locationCallback, LOCATION_CALLBACK_TAG);
     }
 
     /**
